The view parameters for an input field can say how long the text may be, but not how short. A screen that needs, say, at least six characters has to keep that number elsewhere and do its own comparison. Let the parameters carry a lower limit too, and say whether the current string text fits both limits. Inputs that set no lower limit must behave as they do now.

The class keeps a single length limit, mMaxLength, next to mRow and the other holders, and hands it out through getMaxLength. Nothing beside it describes a lower bound. ItemEditText sets the upper limit through getMaxLength().set(length), so the cap already travels with the parameters. A minimum has no such place, and any screen that wants one has to hold the number itself and repeat the comparison against the text. The two halves of one rule then live apart and can drift.

I want the minimum to be an ObservableInt like the maximum, created on first request and returned unchanged afterwards. It gets no seed: a fresh ObservableInt reads 0, and every text has at least zero characters, so a caller that never touches it gets no new restriction. On top of that I add isTextLengthValid, which reads the string text and compares its length with both limits, ends included. I considered an observable result that a view could bind to directly, but it would need callbacks on the text and on both limits, and a rule for what happens when someone sets it by hand. A plain question that is worked out on each call is enough for a view model deciding whether to go on, and the comment says that it has to be asked again after a change.

Take a minimum of 6 and a maximum of 16. Today "abc" and "abcdef" cannot be told apart here, because there is nowhere to put the 6 and nothing to ask. With the new members, "abc" has length 3 and gives false, while "abcdef" has length 6 and gives true. A text of 17 characters gives false through the upper bound.

The text holder may contain null before anything is typed, so null counts as length 0: acceptable with the minimum at 0, too short with it at 6. An empty string, which SendVerificationCodeModule sets on its code input, gets the same answer. Spaces count as characters, since trimming is a decision for the screen. A minimum above the maximum makes every text fail, and I leave that as the honest result of contradictory limits. Only the string text is measured. GuardianVerifyViewModel puts a spannable into the character sequence holder and GuardianCopyViewModel uses a resource id, but both are tips, not typed input, so I leave them out and say so in the comment. Whether each input layout writes typed text back into the string holder still has to be checked before a screen relies on the answer.

A test should pin down that the minimum reads 0 at first and that repeated calls return the same holder. It should then check lengths 5, 6, 16 and 17 against limits of 6 and 16, and null and empty text with the minimum at 0 and at 6. It should also change a limit between two calls and see the second answer follow. No existing getter changes, so current callers have nothing to adapt.

@@ -51,6 +51,8 @@
 
     private ObservableInt mMaxLength;
 
+    private ObservableInt mMinLength;
+
     private ObservableInt mRow;
 
     private ObservableBoolean mRequestFocus;
@@ -181,6 +183,30 @@
         return mMaxLength;
     }
 
+    /**
+     * The fewest characters the text should have. The view does not enforce it; it only counts in
+     * {@link #isTextLengthValid()}.
+     */
+    public ObservableInt getMinLength() {
+        if (mMinLength == null) {
+            // No seed, so it reads 0 and no text is too short until a caller sets a limit.
+            mMinLength = new ObservableInt();
+        }
+        return mMinLength;
+    }
+
+    /**
+     * Tells whether the length of the String text lies between the minimum and the maximum, both
+     * included. A null text counts as length 0. The resource id and CharSequence texts are not
+     * looked at. The answer is worked out on each call and is not observable, so ask again after
+     * the text or a limit changes.
+     */
+    public boolean isTextLengthValid() {
+        String text = getTextString().get();
+        int length = text == null ? 0 : text.length();
+        return length >= getMinLength().get() && length <= getMaxLength().get();
+    }
+
     public ObservableInt getRow() {
         if (mRow == null) {
             mRow = new ObservableInt();
